On the bedroom landing screen, the archetype name alone decides whether the no-archetype layout is used, but the other archetype values do not follow it. When the name is null, a drawable or colour passed by the caller is still posted. When a user has a nonzero archetype whose name cannot be found, its description, tags, drawable and colour are still read and posted. In both cases the no-archetype layout gets mismatched artwork. A missing name should count as no archetype throughout: empty description and tags for such a user, and a drawable and colour that match the fallback blurb.

Both init overloads have to answer one question first, which is whether there is an archetype at all. In the overload that takes resolved values, the KDoc says that a null archetype name selects the no-archetype layout whatever the other arguments hold. In the overload that takes a User, the comment above the name lookup says that a nonzero archetype for which the parser returns null gets that layout too. So the name is the deciding value in both. The remaining fields do not respect that decision, and this is the defect.

In the first overload, the drawable is posted as archetypeDrawable with an elvis fallback to the random choice, and archetypeColorCode is handled the same way. The fallback therefore depends on whether that particular argument is null, not on whether the name is. The comment at the top of the function says that noArchetypeRand picks the blurb, drawable and colour used when there is no archetype, so the three are meant to agree. A null name with a non-null drawable breaks that agreement.

An example makes this concrete. Suppose archetype is null, archetypeDrawable is some valid resource id, archetypeColorCode is 5 and noArchetypeRand comes out as 1. Today the passed drawable and the code 5 are posted. With the change, the passed values are dropped, so the drawable becomes ic_do_not_disturb and the colour code becomes 2, which are the choices for index 1. If archetype holds a name, the same arguments still post the passed drawable and 5.

The User overload has the same flaw in another form. The description, both tags, the drawable and the colour each test user.archetype != 0, while the name can still be null for a nonzero archetype. Take a user whose archetype is 4, where the lookup at index 1 returns null but the one at index 2 returns text. Today that text is posted as the description, and the tags, drawable and colour are looked up for archetype 4 as well. Afterwards the description and both tags are empty strings, and the drawable and colour take the random fallback.

The opposite fix would be to let user.archetype != 0 decide the layout as well. I reject it because the screen would then present an archetype that has no name. It would also contradict the KDoc of the first overload, which already makes the name decisive. Testing archetype != null everywhere keeps one rule for both overloads, and the value is already computed before any of the fields that need it.

For the first overload I use takeIf on the nullable argument, so that a missing name turns it into null and the existing elvis branch does the rest. The random choices for each index stay exactly where they are. For the description and tags in the User overload, I prefer a single if/else over three separate conditions. All three texts are either parsed or emptied together, so one branch makes it hard for them to drift apart again. The parser calls themselves keep their indices 2, 6 and 7.

The cases that already work must not move. With user.archetype equal to 0 the name is null, so the description and tags are still empty and the drawable and colour are still random. With a name found, every field is still parsed from the resource. If a name exists but only the drawable or the colour is missing, that one value still takes the random fallback, since this is a gap in one field and not a missing archetype.

There is one side effect in the User overload. The colour is parsed with toInt, which throws NumberFormatException on a non-integer value. When the name is missing, that parse no longer happens, so a bad colour value cannot throw in that case. With a name present it still throws as before, and I leave that alone because it is a separate question. The comment beside the drawable lookup mentions an archetype of 0, so it has to speak of a missing name instead, and both KDocs need to state the wider rule.

BedroomLandingFragment calls both overloads, and neither signature changes, so those calls still compile. The visible difference for it is that a drawable or colour passed together with a null name is now ignored. Whether the fragment ever passes that combination still has to be checked, but the result would in any case match the fallback blurb.

Tests should pin the combinations rather than single values. For the first overload, a null name with a drawable and colour code should give one of three pairs: ic_pillow_rainbow with 3, ic_do_not_disturb with 2, or ic_eye_mask with 1. The same arguments with a name should give the passed values back. For the User overload, a nonzero archetype with no name should give empty texts and a fallback drawable and colour, while one with a name should still give the parsed fields.

@@ -84,8 +84,9 @@
 
 
     /**
-     * A null archetype name selects the no-archetype layout whatever the other arguments hold;
-     * other null texts post nothing and keep their earlier values.
+     * A null archetype name selects the no-archetype layout whatever the other arguments hold, and
+     * the passed drawable and colour are then ignored so that both match the random blurb. Other
+     * null texts post nothing and keep their earlier values.
      */
     fun init(firstName: String?, archetype: String?, archetypeDesc: String?, archetypeTag1: String?, archetypeTag2: String?, archetypeDrawable: Int?, archetypeColorCode: Int?, desireMatchesText: String?) {
         // Picks the blurb, drawable and colour used when there is no archetype
@@ -106,14 +107,16 @@
         archetypeDesc?.let { _archetypeDesc.postValue(it) }
         archetypeTag1?.let { _archetypeTag1.postValue(it) }
         archetypeTag2?.let { _archetypeTag2.postValue(it) }
-        _bedroomDrawable.postValue(archetypeDrawable ?: when (noArchetypeRand) {
+        // The passed drawable and colour only count together with a name; without one, the random
+        // index picks both.
+        _bedroomDrawable.postValue(archetypeDrawable.takeIf { archetype != null } ?: when (noArchetypeRand) {
             0 -> R.drawable.ic_pillow_rainbow
             1 -> R.drawable.ic_do_not_disturb
             else -> R.drawable.ic_eye_mask
         })
         // Null becomes empty, which hides the desire line.
         _desireMatchesText.postValue(desireMatchesText ?: "")
-        _colorCode.postValue(archetypeColorCode ?: when (noArchetypeRand) {
+        _colorCode.postValue(archetypeColorCode.takeIf { archetype != null } ?: when (noArchetypeRand) {
                 0 -> 3
                 1 -> 2
                 else -> 1
@@ -126,12 +129,13 @@
     }
 
     /**
-     * A user archetype of 0 means none; otherwise each field is parsed from a fresh load of the
-     * resource.
+     * A user archetype of 0 means none, and so does one whose name the parser returns null for.
+     * Otherwise each field is parsed from a fresh load of the resource.
      */
     fun init(user: User) {
         val noArchetypeRand: Int = Random.nextInt(0, 3)
-        // A nonzero archetype that the parser returns null for also gets the no-archetype layout.
+        // A nonzero archetype that the parser returns null for also gets the no-archetype layout,
+        // so every archetype field below depends on this name and not on user.archetype.
         val archetype = when (user.archetype != 0) {
             true -> PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 1, user.archetype)
             false -> null
@@ -150,24 +154,26 @@
 
         // Without an archetype, the description and tags become empty strings instead of keeping
         // their old values.
-        _archetypeDesc.postValue(when (user.archetype != 0) {
-                true -> PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 2, user.archetype)
-                false -> ""
-            }
-        )
-
-        _archetypeTag1.postValue(when (user.archetype != 0) {
-            true -> PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 6, user.archetype)
-            false -> ""
-        })
-        _archetypeTag2.postValue(when (user.archetype != 0) {
-            true -> PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 7, user.archetype)
-            false -> ""
-        })
+        if (archetype != null) {
+            _archetypeDesc.postValue(
+                PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 2, user.archetype)
+            )
+            _archetypeTag1.postValue(
+                PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 6, user.archetype)
+            )
+            _archetypeTag2.postValue(
+                PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources, R.raw.archetype), 0, 7, user.archetype)
+            )
+        } else {
+            _archetypeDesc.postValue("")
+            _archetypeTag1.postValue("")
+            _archetypeTag2.postValue("")
+        }
+
         _bedroomDrawable.postValue(
-            when (user.archetype != 0) {
+            when (archetype != null) {
                 // The parsed value is resolved as a drawable name; the random fallback applies
-                // when the archetype is 0 or this lookup gives null.
+                // when there is no archetype name or this lookup gives null.
                 true -> resourceProvider.getIdentifier(PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources,
                                 R.raw.archetype), 0, 3, user.archetype), "drawable"
                 )
@@ -181,7 +187,7 @@
             }
         )
         _colorCode.postValue(
-            when (user.archetype != 0) {
+            when (archetype != null) {
                 // toInt throws NumberFormatException on a non-integer value, and a null parse
                 // result takes the random code.
                 true -> PListParser.parseXmlToString(XMLLoader.loadXML(resourceProvider.context.resources,
